When the inventory collection for the selected MTMS finishes, the screen always reports "Successfully Got MicroCode", even if the invscout command failed on every node, every node timed out, or a node threw an exception. The log records each failure, but the message the user actually sees says everything worked. The user then moves on to request a microcode list that cannot be built, because the reports it depends on are missing.

The end-of-run message and the log should reflect what happened. Keep the current success text when every node got its report. Say plainly when none did, and give the count when only some did.

TestProgress.routine walks the selected HSC_MTMS items one node at a time. For each node it polls for a VPDMicrocode report. That node's turn ends in one of five ways. It can get a report that passes isInvscoutCmdSuccess, which logs " -> Got MicroCode". It can get output that fails the check, which logs the error text and sets skiploop so the next pass leaves the loop. It can run past the 120000 ms limit, which logs the timeout sentence. It can be stopped. Or it can throw, which logs the exception and continues with the next node. After the node loop, if the run was not stopped (success is still true), it stores the log in lastLog and calls refreshAsciiMenu with the fixed text "Successfully Got MicroCode".

The problem is that success only means "not stopped". Nothing in routine records whether any node actually produced a usable report. Take a run over three nodes where the first gets its report, the second's command exits with code 3, and the third times out. It ends with refreshAsciiMenu("Successfully Got MicroCode"), exactly like a run where all three succeeded. A single node whose command exits with 1 gives the same message. Only the log reveals the failure, and the user has to open it to find out. Meanwhile getMicroCodeList, the next step, refuses to file requests when any node's output is missing or contains "Failed". So the success message sends the user toward a step that will stop with "Current MicroCode List not Available".

I want routine to keep count of how each node's turn ended, and to choose the final message from those counts. I will add two int fields, gotCount and failedCount. Only the worker thread writes them, and routine reads them after the node loop on that same thread, so they need no volatile. routine resets both to zero next to its first log line. routine runs once per startThread, so this reset is mainly defensive. It keeps the counts tied to one run, in the same way status is built up for one run.

Per node, a local boolean gotReport starts false next to startTime. It is set true only in the branch that logs " -> Got MicroCode", just before break out. After the poll loop, where " -> done" is logged, gotReport decides which counter goes up. Every other way out of the poll loop counts as a failure: the skiploop exit after a failed command, the timeout break, and the skiploop or cancelloop exit caused by stopThread. That matches what the user cares about, which is whether the node ended up with a report.

The exception path needs its own increment. An exception thrown by the cast, the espace calls or an interrupted sleep jumps straight to the catch and never reaches the count after the loop. So failedCount++ goes into the catch before continue. A node can never be counted twice. The count after the loop sits just before the plain string append of " -> done", and nothing between the two can throw, so once a node is counted there, control cannot reach the catch for that same node. A node skipped by the cancelloop break at the top of the try is not counted at all. That only happens on a stopped run, where success is false and the counts are never shown.

The final message follows three cases. When failedCount is zero, the text stays exactly "Successfully Got MicroCode", so a fully successful run looks the same as today. When gotCount is zero but something failed, the text becomes "Failed to Get MicroCode". Otherwise it becomes "Got MicroCode for N of M MTMS", where M is gotCount plus failedCount. In the three-node example this gives "Got MicroCode for 1 of 3 MTMS", and in the single failed node example it gives "Failed to Get MicroCode". I also append a matching " --> Got MicroCode for N of M MTMS" line to the log just before " --> DONE". Then the stored lastLog carries the same summary as the screen message and the user does not have to count the node entries. For a stopped run the line is appended but, as before, the log is neither stored nor shown.

I considered a single boolean such as "all nodes succeeded" instead of two counters. It would fix the false success but could not tell "none" apart from "some", and with several HSCs selected, partial success is the common case worth reporting. I also considered working out the result afterwards by searching status for the failure and timeout sentences. That is fragile because it depends on log wording and on exception text, which could contain anything. Counting at the point where each outcome is decided is the direct way.

I leave stopThread and the success flag alone. A stopped run still neither stores its log nor refreshes the menu, and the workingStatus and workingThread markers are still cleared in the same place whether or not the run was stopped. The comment above that block says that "the log and success refresh" are kept for a run that was not stopped. With the new message that refresh is no longer always a success, so I reword it to "the result refresh". The doc comment on success still holds as written. The class comment's "becomes lastLog on success" also stays true, since success there means the run was not stopped.

There are a few edge cases. An empty mtms list gives zero of zero, which falls into the failedCount == 0 branch and keeps the old text. The caller only starts TestProgress when the list has entries, so this is unlikely anyway. An item that is not an HSC_MTMS fails the cast inside the try and is counted as failed, which is correct because no report was collected for it. The first node is still not announced through refreshAsciiMenu, and the per-node log lines keep their current wording and order. The only changes are the new summary line in the log and the three possible final messages.

A test should use an ESpace stub whose getVPDMicrocode results can be scripted per node. It should check three runs. When every node returns exit code 0 with output "OK", the refresh is "Successfully Got MicroCode". When one node returns exit code 0 with "OK" and another returns exit code 1, the refresh is "Got MicroCode for 1 of 2 MTMS". When a single node returns exit code 3, the refresh is "Failed to Get MicroCode" and lastLog contains " --> Got MicroCode for 0 of 1 MTMS". A fourth case should stop the thread partway and check that neither lastLog nor the menu is touched, to confirm the existing stop behaviour still holds with the counters in place.

@@ -73,6 +73,13 @@
          * menu.
          */
         private volatile boolean success = true;
+        /**
+         * Nodes of the current run whose poll ended with a usable report, and nodes whose turn
+         * ended without one (failed command, timeout, stop or exception). Only the worker thread
+         * writes them, and routine reads them once the node loop is over.
+         */
+        private int gotCount = 0;
+        private int failedCount = 0;
         
         public TestProgress(Screens curscr, ESpace espace, List mtms) {
             this.curscr = curscr;
@@ -116,6 +123,8 @@
          * node that throws is logged and skipped, so one bad node does not stop the others.
          */
         public void routine() {
+            gotCount = 0;
+            failedCount = 0;
             status += " --> Get Current Installed Inventory...\n \n"; //$NON-NLS-1$
             boolean first = true;
             for (Iterator iter = mtms.iterator(); iter.hasNext();) {
@@ -150,6 +159,9 @@
                     }
                     
                     long startTime = System.currentTimeMillis();
+                    // Stays false unless this node's poll ends with a report that passes
+                    // isInvscoutCmdSuccess.
+                    boolean gotReport = false;
                     
                     // Each pass sleeps 3 s, checks the report, sleeps 2 s, then tests the 120000
                     // ms limit. That gives about 24 passes per node, and because the limit is
@@ -185,6 +197,7 @@
                                 if (isInvscoutCmdSuccess(vpdmc, msg)) {
                                     // the report is available
                                     status += " -> Got MicroCode \n"; //$NON-NLS-1$
+                                    gotReport = true;
                                     break out;
                                 } else {
                                     // failure
@@ -203,21 +216,42 @@
                             break out;
                         }
                     }
+                    // A failed command, a timeout or a stop leaves the loop without a report, and
+                    // such a node counts as failed.
+                    if (gotReport) {
+                        gotCount++;
+                    } else {
+                        failedCount++;
+                    }
                     status += " -> done " + "\n \n"; //$NON-NLS-1$ //$NON-NLS-2$
                 } catch (Exception e) {
                     e.printStackTrace();
                     status += " --> " + e.toString() + " \n \n"; //$NON-NLS-1$ //$NON-NLS-2$
+                    // A node that throws never reaches the count above, so it is counted here.
+                    failedCount++;
                     continue;
                 }
             }
             // The worker markers are cleared whether the run finished or was stopped. The log and
-            // success refresh are kept for a run that was not stopped.
+            // the result refresh are kept for a run that was not stopped.
+            int total = gotCount + failedCount;
+            status += " --> Got MicroCode for " + gotCount + " of " + total + " MTMS \n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             status += " --> DONE \n"; //$NON-NLS-1$
             AsciiManualMicroCode_linux.workingStatus = ""; //$NON-NLS-1$
             AsciiManualMicroCode_linux.workingThread = null;
             if (success) {
                 AsciiManualMicroCode_linux.lastLog = status;
-                ((AsciiManualMicroCode_linux)curscr).refreshAsciiMenu("Successfully Got MicroCode"); //$NON-NLS-1$
+                // The success text is kept for a run in which every node got its report;
+                // otherwise the refresh says that none or only some of the nodes did.
+                String result;
+                if (failedCount == 0) {
+                    result = "Successfully Got MicroCode"; //$NON-NLS-1$
+                } else if (gotCount == 0) {
+                    result = "Failed to Get MicroCode"; //$NON-NLS-1$
+                } else {
+                    result = "Got MicroCode for " + gotCount + " of " + total + " MTMS"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                ((AsciiManualMicroCode_linux)curscr).refreshAsciiMenu(result);
             }
         }
     }
